Clean up third-party sign-in on the login screen. The Weibo helper is never released when the screen is destroyed, and a repeated QQ or WeChat tap drops the previous helper without releasing it. Once Weibo has been tapped, every later activity result that carries data is still treated as a Weibo result, even after the user has switched to another provider. No provider attempt should outlive the next one or the screen that started it. The three providers should also share one set of outcome handling, with today's toasts, channels and analytics events unchanged.

The QQ, Weibo and WeChat branches in onClick all do the same job: they create a helper, call login on it and pass an anonymous LoginCallback. The three callbacks are identical except for two values, namely the channel given to loginWithThirdParty and the provider name placed in the msg_sns_auth_failed toast. What happens to the helper afterwards is handled differently in each branch, and that is where the defects are.

The clearest defect is Weibo. The branch calls login directly on a fresh WeiboLoginHelper(this@LoginActivity) and stores the object nowhere, whereas the other two branches fill qqAuth and wechatAuth. onDestroy does have a check for weiboAuth, but nothing in the Weibo branch gives that field a value, so the check never leads to a release. The helper receives the activity in its constructor, so it probably keeps the whole screen reachable after it closes.

QQ and WeChat have a milder form of the same problem. Each tap overwrites qqAuth or wechatAuth with a new object, and onDestroy can only release the one that is stored at that moment. If a user taps QQ, cancels and taps QQ again, two helpers have been created, and only the second one ever receives releaseAuth.

The third defect is the is_weibo_login extra. The Weibo branch sets it to true on the activity's own intent, and neither of the other provider branches sets it back. onActivityResult then forwards any result with non-null data to WeiboLoginHelper.getInstance(). After one Weibo tap, that holds for the rest of the activity's life, whichever provider the user picks next.

Take a user who taps Weibo, backs out and then taps QQ. Under the present lines the extra is still true, so a result that arrives with data during the QQ attempt passes the condition and goes to authorizeCallBack on the Weibo helper. With the new lines the QQ tap first sets the extra to false, the condition is false, and the Weibo helper is left alone. If the same user taps Weibo a second time, the extra is cleared and then set to true again, so the Weibo result is forwarded as it is today.

Now take a user who taps Weibo once and then leaves the screen. Today weiboAuth is null in onDestroy and release is skipped. After the change weiboAuth holds the helper, so onDestroy calls release on it and sets the field to null.

I want one private method, releaseThirdPartyAuth, that releases whichever helper exists, sets all three fields to null and clears the extra. Each provider branch calls it before creating its own helper, and onDestroy calls it in place of the three separate checks. The rule then becomes simple to state: at most one provider attempt is held at any time, and the extra is true only while that attempt is Weibo. The order of the three releases stays QQ, WeChat, Weibo, as onDestroy has it now.

Assigning weiboAuth in the Weibo branch alone would fix the release in onDestroy, but it would leave the overwritten QQ and WeChat helpers and the stale extra as they are. Dropping the extra and testing weiboAuth != null in onActivityResult would be shorter. However, the extra sits on the activity's intent, where other code can read it, so I prefer to keep the key and give it a correct lifetime.

For the callbacks I want a createLoginCallback method that takes the channel and the string resource of the provider name. The calls then carry "qq" with R.string.qq, "sina" with R.string.weibo, and "weixin" with R.string.weixin, which are exactly the pairs in use now. Note that the Weibo channel is "sina" and not "weibo"; deriving one value from the other would break the server call, so both stay explicit arguments. A QQ error, for example, still closes the dialog and shows msg_sns_auth_failed filled with the QQ name.

The place of the release call matters in two branches. In the Weibo branch it has to come before the extra is set to true, because it resets that extra; the other way round, no Weibo result would ever be forwarded. In the QQ branch I put it inside the existing try. A previous login call that ended in a NullPointerException leaves its helper in qqAuth, and calling releaseAuth on such a helper might throw again. Inside the try, a repeated QQ tap still ends in the qq_login_error toast and a closed dialog.

One consequence concerns recreation. If the activity is destroyed and rebuilt while the Weibo screen is open, the old instance now releases its helper and clears the extra, so the result is probably not forwarded to the new instance. Today it would go to a helper whose callback still belongs to the destroyed activity. I accept that the user has to tap Weibo again in that case, because an attempt should end with the screen that started it, and forwarding to a released helper would be worse.

There are a few things to check outside this code. WeiboLoginHelper.release has probably never run from this screen, so I need to confirm that a new helper works normally after an old one has been released, and that getInstance returns the new one. I also want to know whether detach or releaseAuth reports onCancel to the old callback. If one of them does, the loading dialog of the new attempt would close early, which is a cosmetic matter because login would still continue.

Nothing changes for the code that opens this screen. The settings and splash screens start LoginActivity with a plain intent and no extras, so is_weibo_login is absent at first and reads as false, and writing false to it does no harm. The analytics events, the loading dialog and the arguments to the helpers' login methods stay as they are, apart from the callback now coming from one place. The comment beside wechatAuth has to change as well, because onDestroy is no longer the only point where the manager is detached.

Tests should pin down the lifetime rules more than the wording. Tapping Weibo and then destroying the activity should release the helper once. Tapping QQ twice should release the first helper before the second one is created. Tapping Weibo and then WeChat should leave is_weibo_login false, so that a result with data does not reach authorizeCallBack, while a single Weibo tap should still forward it. For the shared callback, one case per provider should check the channel passed on success and the provider name in the error toast, because those two values are the only ones that differ.

@@ -359,26 +359,9 @@
                 // closes it on error, cancel and finish, and the catch closes it when creating or
                 // starting the QQ helper throws a NullPointerException.
                 try {
+                    releaseThirdPartyAuth()
                     qqAuth = QqLoginHelper(YZBApplication.getInstance())
-                    qqAuth!!.login(mActivity, object : LoginCallback {
-                        override fun onSuccess(bundle: Bundle) {
-                            loginWithThirdParty("qq", bundle)
-                        }
-
-                        override fun onError() {
-                            dismissLoadingDialog()
-                            ToastUtils.show(this@LoginActivity,
-                                    getString(R.string.msg_sns_auth_failed, getString(R.string.qq)))
-                        }
-
-                        override fun onCancel() {
-                            dismissLoadingDialog()
-                        }
-
-                        override fun onFinish() {
-                            dismissLoadingDialog()
-                        }
-                    })
+                    qqAuth!!.login(mActivity, createLoginCallback("qq", R.string.qq))
                 } catch (e: NullPointerException) {
                     dismissLoadingDialog()
                     ToastUtils.show(this, R.string.qq_login_error)
@@ -388,54 +371,22 @@
             R.id.iv_loginWeibo -> {
                 AnalyticsUtils.onEvent("login_weibo")
                 showLoadingDialog(R.string.loading_data, false, true)
+                // This also clears the intent flag, so it has to run before the flag is set.
+                releaseThirdPartyAuth()
                 // Marks the activity's own intent, so that onActivityResult forwards the Weibo
                 // result to WeiboLoginHelper.
                 intent.putExtra("is_weibo_login", true)
-                WeiboLoginHelper(this@LoginActivity).login(object : LoginCallback {
-                    override fun onSuccess(bundle: Bundle) {
-                        loginWithThirdParty("sina", bundle)
-                    }
-
-                    override fun onError() {
-                        dismissLoadingDialog()
-                        ToastUtils.show(this@LoginActivity,
-                                getString(R.string.msg_sns_auth_failed, getString(R.string.weibo)))
-                    }
-
-                    override fun onCancel() {
-                        dismissLoadingDialog()
-                    }
-
-                    override fun onFinish() {
-                        dismissLoadingDialog()
-                    }
-
-                })
+                weiboAuth = WeiboLoginHelper(this@LoginActivity)
+                weiboAuth!!.login(createLoginCallback("sina", R.string.weibo))
             }
             R.id.iv_loginWeixin -> {
                 AnalyticsUtils.onEvent("login_weixin")
                 showLoadingDialog(R.string.loading_data, false, true)
-                // A new WechatManager is kept in wechatAuth so that onDestroy can detach it.
+                releaseThirdPartyAuth()
+                // A new WechatManager is kept in wechatAuth so that the next provider login or
+                // onDestroy can detach it.
                 wechatAuth = WechatManager(YZBApplication.getInstance())
-                wechatAuth!!.login(object : LoginCallback {
-                    override fun onSuccess(bundle: Bundle) {
-                        loginWithThirdParty("weixin", bundle)
-                    }
-
-                    override fun onError() {
-                        dismissLoadingDialog()
-                        ToastUtils.show(this@LoginActivity,
-                                getString(R.string.msg_sns_auth_failed, getString(R.string.weixin)))
-                    }
-
-                    override fun onCancel() {
-                        dismissLoadingDialog()
-                    }
-
-                    override fun onFinish() {
-                        dismissLoadingDialog()
-                    }
-                })
+                wechatAuth!!.login(createLoginCallback("weixin", R.string.weixin))
             }
             R.id.tv_loginStyle -> {//切换登录方式
                 toggleLoginMode()
@@ -497,6 +448,47 @@
     }
 
     /**
+     * Builds the callback shared by the QQ, Weibo and WeChat logins. The channel goes to the
+     * server on success, and providerNameRes names the provider in the error toast.
+     */
+    private fun createLoginCallback(channel: String, providerNameRes: Int): LoginCallback {
+        return object : LoginCallback {
+            // The loading dialog stays open here, because the server request closes it.
+            override fun onSuccess(bundle: Bundle) {
+                loginWithThirdParty(channel, bundle)
+            }
+
+            override fun onError() {
+                dismissLoadingDialog()
+                ToastUtils.show(this@LoginActivity,
+                        getString(R.string.msg_sns_auth_failed, getString(providerNameRes)))
+            }
+
+            override fun onCancel() {
+                dismissLoadingDialog()
+            }
+
+            override fun onFinish() {
+                dismissLoadingDialog()
+            }
+        }
+    }
+
+    /**
+     * Ends the previous provider attempt, if there is one, and clears the Weibo intent flag. It
+     * runs before every provider login and in onDestroy, so at most one helper is held at a time.
+     */
+    private fun releaseThirdPartyAuth() {
+        qqAuth?.releaseAuth()
+        qqAuth = null
+        wechatAuth?.detach()
+        wechatAuth = null
+        weiboAuth?.release()
+        weiboAuth = null
+        intent.putExtra("is_weibo_login", false)
+    }
+
+    /**
      * Sends the third-party credentials to the server. The loading dialog opened by the click
      * stays up until one of the callbacks below closes it.
      */
@@ -809,15 +801,7 @@
             video_view.release()
             video_view.clearSurface(true)
         }
-        if (qqAuth != null) {
-            qqAuth?.releaseAuth()
-        }
-        if (wechatAuth != null) {
-            wechatAuth?.detach()
-        }
-        if (weiboAuth != null) {
-            weiboAuth?.release()
-        }
+        releaseThirdPartyAuth()
     }
 
     /**
@@ -826,6 +810,8 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The flag is true only while Weibo is the latest provider login, so a result that arrives
+        // after a QQ or WeChat click is not handed to the Weibo helper.
         if (intent.getBooleanExtra("is_weibo_login", false) && null != data) {
             WeiboLoginHelper.getInstance().authorizeCallBack(requestCode, resultCode, data)//在自已的activity的onActivityResult中做回调方法
         }
